Templates in each photo-count folder are ordered by plain string comparison of their file names, so a folder holding shape_1 through shape_12 lists them as 1, 10, 11, 12, 2, 3 and so on. The frame lists and the template picker show templates in that order, which looks shuffled to anyone who numbered the files, and "the first template of each count" can be a surprising one. Templates should instead follow the numbers in their file names, so that 2 comes before 10. The order by photo count must stay as it is.

Today load lists each folder for a type and photo count, calls Arrays.sort on the names and adds every ".xml" name in that order. Arrays.sort on a String array uses the natural String order, which compares character codes one by one. The comment beside the call already says the consequence: "shape_10.xml" comes before "shape_2.xml", because at the first differing position '1' is less than '2'. The header comment describes the order as "by file name within a count", and the load javadoc says "in name order". So the behaviour is intended only in the sense that it is documented, not in the sense that anyone wants it.

It matters because the position in the stored list is what the UI uses. The frame list fragment picks templates with templates.get("4369").get(position) and templates.get("8466").get(position), and the picker shows getTemplates(type, imageCount) in list order. With ten or more templates in one count folder, the tenth file lands second. getTemplateGroups keeps the first model of each count, so when a folder happens not to contain a "_1" file, the group representative is the lexically smallest name, for example shape_10 ahead of shape_2.

What I want is a natural ordering: runs of digits compare by their numeric value, everything else compares character by character as now. Grouping by photo count does not change, because the outer loop over count from 1 to MAX_IMAGE_COUNT still builds the list one count after another, and getTemplateGroups' comment about relying on that grouping stays true. Only the order within a count moves.

One alternative the code suggests is to rename the assets with zero padding so string order already works. That is out of reach for this class and would break any stored path, since loadSvgItem is also called with literal asset paths from elsewhere, so the file names have to stay. Another is to parse the trailing number with Integer.parseInt after stripping the prefix and suffix. That assumes a single "prefix_number.xml" shape, throws on names that do not fit, and throws on long digit runs. A general digit-run comparison handles any name, needs no parsing and cannot throw.

The comparison walks both names together. When both current characters are ASCII digits it consumes the whole run on each side, skips leading zeros (keeping at least one digit so "0" stays "0"), and compares the remaining lengths first; a longer run without leading zeros is a larger number. Equal lengths fall back to comparing those digits character by character, which is the numeric comparison for equal-length runs. If the values are equal but the raw runs differ in length, as in "02" against "2", the shorter run sorts first so the order is still total. Otherwise characters compare directly. When one name runs out, the shorter remaining tail sorts first, and two names that tie everywhere are identical, so the result is zero only for equal strings. That keeps the comparator consistent with equals, which Arrays.sort does not strictly need but which avoids surprises.

I restrict digits to '0' through '9' rather than using Character.isDigit. Character.isDigit accepts other Unicode digit characters, and subtracting their char codes would not order them by value; asset names are plain ASCII anyway, and treating anything else as an ordinary character is the safe reading.

The comparator itself is a constant next to MAX_IMAGE_COUNT, written as an anonymous Comparator<String> because the file uses no lambdas and Android source levels may not allow them. It delegates to a static compareNames method. I leave compareNames package-private so a test in the same package can check pairs directly without going through assets; the constant stays private. Arrays.sort(names, NAME_ORDER) replaces the plain sort, which needs a java.util.Comparator import.

For an example, take a count folder listing "shape_1.xml", "shape_10.xml", "shape_2.xml". Under the present lines the sorted order is shape_1, shape_10, shape_2, so get(1) within that count returns shape_10. Under the new lines, comparing "shape_2.xml" with "shape_10.xml" matches through the underscore, then the digit runs "2" and "10" have lengths 1 and 2, so shape_2 sorts first, and the order becomes shape_1, shape_2, shape_10. If a folder held only "shape_10.xml" and "shape_2.xml", getTemplateGroups would currently keep shape_10 as that count's representative and will now keep shape_2.

A second example with padding: "shape_02.xml" against "shape_2.xml". Both runs reduce to "2" after skipping zeros, so the values tie, and the raw run lengths 2 and 1 put "shape_2.xml" first. Non-xml files in the folder, such as magazine pictures, are sorted too but still skipped by the endsWith check, and a magazine template's picture name is still derived from its xml name with ".png", so nothing about those pairings changes.

Edge cases are few. Names with no digits compare exactly as before, character by character, with the shorter name first on a shared prefix, which matches String.compareTo for those inputs. A digit run against a non-digit character compares by character codes as today. Very long digit runs never overflow because nothing is parsed. Null names cannot reach the comparator since the listing itself is checked for null and list entries are names.

Callers that index by position will see different templates for counts with ten or more files, which is the point. getCount is unaffected, since sizes do not change. Test expectations that pick a template by index, such as the magazine lookup at index 1 for two photos or the first square template for two photos, probably still hold when those folders contain fewer than ten templates, but that has to be checked against the assets. The comments need mending: the file header's "by file name within a count", the load javadoc's "in name order", and the sort comment, which would now be false.

A test should pin down compareNames on "shape_2.xml" against "shape_10.xml" (negative), on "shape_10.xml" against "shape_9.xml" (positive), on equal names (zero), on "shape_02.xml" against "shape_2.xml" (positive), and on names without digits matching the sign of String.compareTo. A loader-level test can assert that within each count, template names appear in ascending numeric order of their digits.

@@ -1,7 +1,8 @@
 /*
  * Scans a template group's asset folders, parses every XML template into an SVGItem and keeps the
  * results in the static map, one list per type. Each list is ordered by photo count, then by file
- * name within a count, which getTemplateGroups relies on to pick the first template of each count.
+ * name within a count, with numbers in names compared by value (2 before 10), which
+ * getTemplateGroups relies on to pick the first template of each count.
  * init empties the map, load fills or replaces each type's list, and the getters only read it.
  */
 package elmevik.com.photoblender.template;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,17 @@
     private static final int MAX_IMAGE_COUNT = 9;
 
     /**
+     * Orders file names the way they are numbered: runs of digits compare by their value, so
+     * "shape_2.xml" comes before "shape_10.xml"; everything else compares character by character.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /**
      * Static and shared; each load replaces a type's whole list, so templates from another group
      * are overwritten rather than merged.
      */
@@ -50,7 +63,7 @@
     }
 
     /**
-     * Lists the template files of the group for each type and photo count, in name order, and
+     * Lists the template files of the group for each type and photo count, in numbered name order, and
      * parses each into its SVGItem. A magazine template's picture and thumbnail are named after
      * it, with ".png" for ".xml".
      */
@@ -63,8 +76,8 @@
                 if (names == null) {
                     continue;
                 }
-                // Sorted as strings, so "shape_10.xml" comes before "shape_2.xml".
-                Arrays.sort(names);
+                // Numbers in names compare by value, so "shape_2.xml" comes before "shape_10.xml".
+                Arrays.sort(names, NAME_ORDER);
                 for (String name : names) {
                     // Other files, such as a magazine's pictures, are skipped.
                     if (name.endsWith(".xml")) {
@@ -131,4 +144,47 @@
             in.close();
         }
     }
+
+    /**
+     * Compares two file names, reading each run of digits as one number. Runs of equal value but
+     * different length ("shape_02.xml", "shape_2.xml") put the shorter run first, so only equal
+     * names compare as 0.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                // Leading zeros are skipped, keeping one digit, so the lengths left compare magnitudes.
+                int skipA = startA;
+                while (skipA < i - 1 && a.charAt(skipA) == '0') skipA++;
+                int skipB = startB;
+                while (skipB < j - 1 && b.charAt(skipB) == '0') skipB++;
+                int lengthA = i - skipA;
+                int lengthB = j - skipB;
+                if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(skipA + k) - b.charAt(skipB + k);
+                    if (diff != 0) return diff;
+                }
+                if (i - startA != j - startB) return (i - startA) - (j - startB);
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left sorts first; 0 only when both ended together.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
